When the player asks the channel list to scroll to or highlight a channel id that is not in the loaded list, the list jumps to the first row. In selectPosition it also marks the first row as selected. This happens, for example, when a stale id arrives or the list has just been refreshed without that channel. The user loses their place, and an unrelated channel looks current. I'd like an opt-in setting so the fragment leaves the scroll position and the highlight alone for unknown ids. The current behaviour should stay the default.

Both scrollToPosition and selectPosition find the row by a linear search over the adapter, comparing each item's getId() with the requested id. Both start with prevPosition set to 0 and only overwrite it on a match. A miss is therefore indistinguishable from a hit on the first row. scrollToPosition then scrolls row 0 to the top. selectPosition also calls setSelected(0) and notifyDataSetChanged, so the first channel is drawn as the current one. The comments in both places state this fallback plainly, so it is deliberate, not an accident. What is missing is a way to avoid it when it is not wanted.

The fallback matters because the id comes from outside the list. loadChannels passes the activity's current channel id straight into scrollToPosition after every error-free fetch that arrives once the view exists, and the fetch runs on every onResume. The activity itself calls selectPosition with an EPG channel's id and scrollToPosition with its current channel's id. Any of these ids can be missing from the freshly loaded groups. When that happens, the list jumps to the top and highlights a channel the user is not watching.

I want a boolean on the fragment that callers can switch on with a public setter. It defaults to false so nothing changes for existing callers. When it is true, a miss leaves everything as it is: no scroll, no new selection and no redraw. I prefer this to a fixed new rule such as "keep the position" for everyone. Some callers may rely on the jump to the top, and the doc comment promises row 0. A setter also fits how the fragment is configured today: PlayerPageAdapter creates it and calls init on it, so one more call there, or from the activity, is enough to opt in. I am not adding a constructor argument or a Bundle argument. init is already the fragment's setup path.

To tell a miss from a hit on row 0, the searches start at -1 instead of 0. After each loop, a negative result either returns early when the option is on or is reset to 0, which keeps today's behaviour. I considered moving the shared loop into one helper. The two methods already duplicate it, though, and merging them is not what this change is about. I keep each loop as it is and only change its starting value and what follows it.

In selectPosition, the early return comes before setSelected, so the adapter's selection is not touched and notifyDataSetChanged is skipped. That is correct: nothing changed, so there is nothing to redraw. In scrollToPosition, the early return also skips the layout manager call. The existing null checks on mAdapter and mLinearLayoutManager stay as they are. setSelectedChannel takes a position rather than an id, so it is not affected.

Two examples. Take a list where id 42 sits at index 3. Today both methods find index 3 and scroll to it, and selectPosition selects it. With the option on or off, the result is the same, because prevPosition becomes 3 and is never negative. Now take an unknown id 99. Today prevPosition stays 0, the list scrolls to row 0, and selectPosition selects row 0. With the option off, prevPosition is -1 after the loop and is reset to 0, which gives exactly today's outcome. With the option on, both methods return without scrolling or selecting, and the previous highlight and scroll offset remain.

The comments have to follow. The comment above the loop in scrollToPosition says prevPosition stays 0 on a miss, and the Russian note on the initialiser says the position is taken from the start. Both become untrue, so I rewrite them to describe the -1 sentinel and both outcomes. The doc comment of selectPosition says an unknown id selects row 0, so I add the exception for the enabled option.

A test should check four things. A known id behaves identically with the option on and off. An unknown id with the option off still scrolls to and selects row 0. An unknown id with the option on leaves the adapter's selected position and the layout manager's first visible row unchanged. An id matching row 0 is still treated as a hit when the option is on.

@@ -38,6 +38,7 @@
 
     private View                    view;
     private RecyclerView            mList;
+    private boolean                 mKeepPositionOnUnknownChannel = false;
 
     public void init(Context context)
     {
@@ -47,6 +48,16 @@
         this.viewModel.attach(this);
         this.mLinearLayoutManager = new HackyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         this.mAdapter = new ChannelRecyclerAdapter(context);
+    }
+
+    /**
+     * When enabled, scrollToPosition and selectPosition leave the scroll position and the
+     * selection as they are for a channel id that is not in the list, instead of falling back to
+     * the first row. Disabled by default.
+     */
+    public void setKeepPositionOnUnknownChannel(boolean keep)
+    {
+        mKeepPositionOnUnknownChannel = keep;
     }
 
     @Override
@@ -115,9 +126,10 @@
             return;
 
         // считаем в цикле позицию по id
-        int prevPosition = 0; // берем из начала позицию
-        // This is a linear search by id. If nothing matches, prevPosition stays 0, so an unknown
-        // id scrolls to the first row; for example, id 42 found at index 3 gives 3.
+        int prevPosition = -1; // -1 until the id is found
+        // This is a linear search by id. If nothing matches, prevPosition stays -1: an unknown id
+        // then scrolls to the first row, or leaves the list where it is when keeping the position
+        // is enabled; for example, id 42 found at index 3 gives 3.
         for (int i = 0; i < mAdapter.getItemCount(); i++)
         {
             if (mAdapter.getItem(i).getId() == idChannel)
@@ -127,13 +139,21 @@
             }
         }
 
+        if (prevPosition < 0)
+        {
+            if (mKeepPositionOnUnknownChannel)
+                return;
+            prevPosition = 0;
+        }
+
 if (mLinearLayoutManager !=null)
         mLinearLayoutManager.scrollToPositionWithOffset(prevPosition, 0);
     }
 
     /**
      * Works like scrollToPosition, but also marks the found row as selected in the adapter and
-     * redraws the whole list. An unknown id selects row 0.
+     * redraws the whole list. An unknown id selects row 0, unless keeping the position is
+     * enabled, in which case the selection and the scroll position stay as they are.
      */
     public void selectPosition(int idChannel)
     {
@@ -141,7 +161,7 @@
             return;
 
         // считаем в цикле позицию по id
-        int prevPosition = 0; // берем из начала позицию
+        int prevPosition = -1; // -1 until the id is found
         for (int i = 0; i < mAdapter.getItemCount(); i++)
         {
             if (mAdapter.getItem(i).getId() == idChannel)
@@ -151,6 +171,13 @@
             }
         }
 
+        if (prevPosition < 0)
+        {
+            if (mKeepPositionOnUnknownChannel)
+                return;
+            prevPosition = 0;
+        }
+
         mAdapter.setSelected(prevPosition);
         mAdapter.notifyDataSetChanged();
 
